Keep query results in step with the explorer without disturbing the person searching. Today every created, updated or restored snippet immediately runs a full search as if the user had asked for it. That happens once per event in a burst, before any search was made, with half-typed text in the field, and while the query pane is off screen. We want a burst to cost few queries, the last search that ran to be repeated, nothing to run before a first search, and off-screen refreshes to wait until the pane shows. A deletion during a running search must not replace the searching message or leave the deleted item in the results.

When an explorer event of type 0, 1 or 11 arrives, explorerStateChanged calls search() directly. That is the same method that serves a deliberate search, so the controller treats news from another application as though the user had asked for results. The cause of the trouble is that one method stands for two intentions: "search for what I have entered" and "bring the list I am looking at up to date".

The first consequence is about keywords. search() calls queryPane.getAddition() and then reads model.getKeywords(), so getAddition probably gathers the pane's current inputs into the model. Suppose someone searched for "report", is reading the results, and has typed on as far as "report 20" when a snippet is saved elsewhere. Under the present lines the refresh probably queries for the unfinished text and the list changes to something nobody requested. If the unfinished text contains a special character, the loop returns early and the list is not refreshed at all.

The second consequence is that a pane nobody has used yet starts searching. The comment on typeSearch says it stays false until the first search and that a type switch before then does not search. An explorer event counts as that first search today, so one saved snippet both fills the list and changes how the type switch behaves. I want events to leave that state alone.

The third is cost. Thirty created events within a fifth of a second mean thirty calls to search(), thirty searching messages and thirty queries, of which only the last matters. The same happens while the pane is off screen, where nobody sees any of the results.

I separate the two intentions. search() keeps its job and its checks, and once the keywords pass it stores a copy of them in searchedKeywords. The part that writes the searching message and calls reload moves into runQuery, which both paths use. A refresh hands runQuery a fresh copy of the stored keywords and never calls getAddition. With the example above, the refresh queries for the keywords of "report" while "report 20" stays in the field. I copy the list because the model may well reuse its own, and a shared reference would bring the half-typed words back in.

An alternative is to add a flag to search() telling it to skip getAddition. That leaves it reading model.getKeywords(), which may already hold the words of a search that was refused for special characters. The stored copy is only set after the check, so it always belongs to the last search that ran. While it is null, requestRefresh returns without doing anything, and that also covers the pane nobody has used.

For bursts I use a javax.swing.Timer that fires once, 500 milliseconds after the first request. The choice between start() and restart() matters. restart() would wait for a quiet moment, and a long import that saves something every 300 milliseconds would then hold the refresh back until it ended. start() does nothing to a timer that is already running, so the wait is bounded. Events at 0, 200 and 400 milliseconds share the query at 500, and one at 700 gets its own at 1200. The thirty events above become one query. The price is that a single change shows up half a second later than now, which seems fair.

A search the user runs while a refresh is waiting already picks up the changes that prompted it, so runQuery stops the timer and clears the postponed mark. A search refused by the keyword check never reaches runQuery, so the waiting refresh survives it. That is right, because the old results are still on display and still out of date.

When the timer fires and the query field is not showing, refresh() only sets refreshOnShow. A hierarchy listener on the field reacts to SHOWING_CHANGED and asks for the refresh again once the field is showing. I go through the timer there as well, so the pane can appear before the query starts. I ask the field instead of the pane because these lines already use it as a component, both for its height and as the anchor of the history menu. It still has to be checked that the field is never hidden while the rest of the pane is on screen.

Deletions have a related gap. The present code removes the item and writes the list's size into the count label whatever else is going on. If a query is running, with say 12 items in the old list, the label jumps from the searching message to 11 although no answer has come. Then the loader's answer arrives, and if it was collected before the deletion it probably still holds the deleted item. I add a searching flag, set in runQuery and cleared when dataChange runs its update. While it is set, a deletion still takes the item out of the list at once, but the message stays and a refresh is requested, so the final list comes from a query made after the deletion. With no query running, 12 items still become 11 straight away, in the same localized pattern.

The flag is deliberately simple. If two queries overlap, the first answer clears it while the second is still out, and a deletion in that gap behaves as it does now. A counter would be more exact only if the loader reports exactly once per query, which I do not want to rely on. If the loader never reports, the flag stays set and the worst effect is an extra refresh after a deletion. For the same reason I do not hold refreshes back while a query is running, since a lost answer would then block them for good.

On threads, dataChange and the deletion already queue their work on the event dispatch thread, and I do the same for refresh requests. The Swing timer fires there too, so the new fields are handled in one place and events keep their order. Listeners of the explorer see one difference: the query no longer runs inside the call that delivers the event. The count text was written in two places with the same pattern, and as both now depend on the searching state I give it one small method, showResultCount.

Some things remain to be checked. doQuery takes the keywords as an argument, but it probably reads the type and perhaps other conditions from the model. If a type switch is followed by a refused search, a refresh would combine the old keywords with the new type; that is narrow, and I accept it. The program creates the controller with its no-argument constructor and calls setQueryPane once, and both keep working as they are, because the timer is built together with the object.

A test should pin down that an event before any search causes no doQuery, that several events within the delay cause exactly one, and that its keywords are those of the last search that ran even when the field holds other text. It should also show that a user search during the delay leaves only its own query, that an event while the field is off screen causes a query only after it is shown, and that a deletion during a running query keeps the searching message and is followed by another query. A deletion at rest should still update the count at once.

@@ -5,8 +5,9 @@
  * records. search checks the model's keywords, shows a searching message and passes them to the
  * pane's doQuery; the data loader later reports through dataChange, which writes the result count.
  * Double-clicking results opens them in the OriExplorer application under a wait cursor that
- * showISViewer or call() clears. Explorer events either rerun the search or remove a deleted item
- * from the list.
+ * showISViewer or call() clears. Explorer events either ask for a refresh or remove a deleted item
+ * from the list. A refresh repeats the last search that ran, whatever the query field holds by
+ * then; requests are gathered for a short while and wait as long as the pane is off screen.
  */
 package com.dordenia.app.query.controller;
 
@@ -40,6 +41,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -84,6 +88,34 @@
 	 * and does not search.
 	 */
 	private boolean typeSearch;
+	
+	/**
+	 * Milliseconds between the first request for a refresh and the refresh itself; requests that
+	 * arrive in between are answered by the same query.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	
+	/**
+	 * Copy of the keywords of the last search that passed the keyword check. Null until there has
+	 * been one; until then explorer events do not query anything.
+	 */
+	private List<String> searchedKeywords;
+	
+	/**
+	 * True from the start of a query until the data loader reports through dataChange.
+	 */
+	private boolean searching;
+	
+	/**
+	 * Set when a refresh came due while the pane was off screen; the refresh is requested again
+	 * when the pane is shown.
+	 */
+	private boolean refreshOnShow;
+	
+	/**
+	 * Runs refresh once, REFRESH_DELAY after it was started.
+	 */
+	private final Timer refreshTimer = createRefreshTimer();
 	
 	protected static Logger log = OriLog.getLogger(QueryController.class);
 
@@ -215,6 +247,18 @@
 			
 		});
 		
+		// A refresh that came due while the pane was off screen is made up for once it shows.
+		queryPane.getQueryField().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				
+				if(refreshOnShow && queryPane.getQueryField().isShowing())
+					requestRefresh();
+			}
+		});
+		
 		queryPane.getDataLoader().addDataLoaderListener(this);
 
 		queryPane.getHistoryMenu().addHistoryMenuListener(new HistoryMenuListener() {
@@ -306,7 +350,7 @@
     	queryPane.getAddition();
     	
     	// Any keyword with special characters ends the search without changing the count label or
-    	// querying.
+    	// querying. The search that ran before it stays the one that refreshes repeat.
     	for(String str:model.getKeywords()) {
     		boolean hasSpecialChars = QueryUtil.checkSpecialChars(str);
     		if(hasSpecialChars) {
@@ -315,10 +359,68 @@
     		}
     	}
     	
+    	// Copied, so that later changes to the model's keywords do not reach a refresh.
+    	searchedKeywords = new ArrayList<String>(model.getKeywords());
+    	
+    	runQuery(model.getKeywords());
+    }
+    
+    /**
+     * Shows the searching message and starts the query. Its results include everything that a
+     * waiting or postponed refresh would have brought, so both are dropped here.
+     */
+    private void runQuery(List<String> keywords) {
+    	refreshTimer.stop();
+    	refreshOnShow = false;
+    	searching = true;
+    	
     	queryPane.getCountlabel().setText(UIAdapterUtil.getInstance().getLocalString("Query_Searching_Confirm"));
     	queryPane.getCountlabel().repaint();
     	
-    	reload(model.getKeywords());
+    	reload(keywords);
+    }
+    
+    private Timer createRefreshTimer() {
+    	Timer timer = new Timer(REFRESH_DELAY, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent event) {
+    			refresh();
+    		}
+    	});
+    	timer.setRepeats(false);
+    	
+    	return timer;
+    }
+    
+    /**
+     * Asks for the last search to be repeated after REFRESH_DELAY. Does nothing when no search has
+     * run yet, because then there are no results to bring up to date.
+     */
+    private void requestRefresh() {
+    	if(searchedKeywords == null) {
+    		log.info("no search has run yet,refresh ignored");
+    		return;
+    	}
+    	
+    	// start() leaves a running timer alone, so a steady stream of requests cannot push the
+    	// refresh back again and again.
+    	refreshTimer.start();
+    }
+    
+    /**
+     * Repeats the last search with the keywords it ran with. The query field is not read, so text
+     * that is still being typed has no influence. While the pane is off screen the refresh is only
+     * noted down.
+     */
+    private synchronized void refresh() {
+    	if(!queryPane.getQueryField().isShowing()) {
+    		log.info("query pane is off screen,refresh postponed");
+    		refreshOnShow = true;
+    		return;
+    	}
+    	
+    	log.info("refresh,keywords = "+searchedKeywords);
+    	runQuery(new ArrayList<String>(searchedKeywords));
     }
     
     /**
@@ -448,16 +550,23 @@
 			@Override
 			public void run() {
 				log.info("dataChange");
-				String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");
-				
-				int count = queryPane.getDataLoader().getData().size();
-				
-				log.info("count = "+count);
-				
-				queryPane.getCountlabel().setText(String.format(pattern, count));
-				queryPane.getCountlabel().repaint();
+				searching = false;
+				
+				showResultCount(queryPane.getDataLoader().getData().size());
 			}
 		});
+	}
+	
+	/**
+	 * Writes the number of results into the count label, formatted into a localized pattern. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void showResultCount(int count) {
+		log.info("count = "+count);
+		
+		String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");
+		queryPane.getCountlabel().setText(String.format(pattern, count));
+		queryPane.getCountlabel().repaint();
 	}
 	
 	@Override
@@ -466,8 +575,15 @@
 		// 0, 1, 11: snippet created, updated or restored; 2: snippet deleted
 		if(event.getEventType() == 0 || event.getEventType() == 1 
 				|| event.getEventType() == 11) {
-			log.info("INFOSNIPPET_CREATE or INFOSNIPPET_UPDATE,do search");
-			search();
+			log.info("INFOSNIPPET_CREATE or INFOSNIPPET_UPDATE,request refresh");
+			// Queued like the deletions below, so events are handled in the order they arrive and
+			// the refresh state is only used on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					requestRefresh();
+				}
+			});
 		} else if(event.getEventType() == 2) {
 			log.info("INFOSNIPPET_DELETE");
 
@@ -489,22 +605,30 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Removal and recounting run on the event dispatch thread; the new count
-						// comes from the list model after the deletion.
-						tablePane.deleteIsView(sid);
-						tablePane.repaint();
-						
-						int count = tablePane.getModel().getDataList().size();
-						
-						log.info("count = "+count);
-						
-						String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");
-						queryPane.getCountlabel().setText(String.format(pattern, count));
-						queryPane.getCountlabel().repaint();
+						// Removal and recounting run on the event dispatch thread.
+						removeDeletedItem(sid);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Takes a deleted item out of the list. Without a running query the new count comes from the
+	 * list model after the deletion. During a query the searching message stays, and a refresh is
+	 * requested because the answer may have been collected before the deletion.
+	 */
+	private void removeDeletedItem(String sid) {
+		tablePane.deleteIsView(sid);
+		tablePane.repaint();
+		
+		if(searching) {
+			log.info("item deleted during a query,request refresh");
+			requestRefresh();
+			return;
+		}
+		
+		showResultCount(tablePane.getModel().getDataList().size());
 	}
 
 	@Override
